A payment options answer spreads what the customer can choose over lists, a cash flag and three disable flags, and every caller has to combine them. Reading the card, netbanking or wallet list of an answer that leaves its key out throws, and a disabled method's list still comes back full. Let callers ask the answer directly which ways to pay it offers, which entries can be picked for each method that has a list, and whether netbanking and each card type is enabled. An absent list must simply mean nothing to pick. Existing accessors and JSON parsing must stay as they are.

PaymentOptionsResponse is a plain holder today. The question a payment screen really has is which methods the customer can use, and no single member answers it. The answer for netbanking, for example, sits in two places: the netbanking list and disable_netbanking_option. Nothing in the class brings the two together.

The lists make this harder because netbanking, wallet, creditCards and debitCards are lateinit. Their getters return the property directly, so if Gson finds no matching key, getWallet() throws UninitializedPropertyAccessException. A caller cannot protect itself with a null check, since the declared type is not nullable and the exception comes before any value does. The upi list behaves differently again: it is a nullable field, and an absent key gives null.

The flags have their own trap. disable_netbanking_option, disable_credit_card_option and disable_debit_card_option are Boolean? values, and their own comment says that null only means the key was absent. A caller has to remember that null does not disable anything, while for show_cash_option a null most sensibly means that cash is not shown. Two opposite readings of null in one class are easy to mix up, so the class itself should settle them.

Take an answer that holds disable_netbanking_option as true and two banks under netbanking. Under the present code getNetbanking() returns both banks, and only a caller who also looks at the flag knows not to show them. With the new code offeredNetbanking() returns an empty list for that answer, because isNetbankingEnabled() is false. getNetbanking() still returns both banks, as it must for any code that relies on it.

Take a second answer with show_cash_option as true, two UPI entries and no card, netbanking or wallet keys. Today a caller walking through the methods throws at the first lateinit list it touches. With the new code the four functions for those lists return empty lists, offeredUpi() returns the two entries, and offeredMethods() returns CASH and UPI in that order.

The most direct alternative is to drop lateinit and give the lists an empty default. I decide against it because it changes what the present getters do: a missing key would stop throwing and start returning an empty list everywhere, and code that now sets a list before reading it would lose its early failure. An explicit JSON null would also still overwrite such a default through reflection. New functions beside the getters leave all of that alone.

Inside the class I can test ::netbanking.isInitialized and its counterparts, which is the language's own way to ask whether a lateinit property has a value. It also covers an explicit null in the JSON: Gson writes null into the field, and a lateinit property holding null counts as not initialised. Absent and null keys therefore give the same empty result without a separate branch.

The entry types need some attention. netbanking and wallet are declared as List<Netbanking?> and List<Wallet?>, so null entries are allowed by the type, and a customer cannot pick one. The new functions filter them out, which means a list holding nothing but nulls counts as not offered. creditCards, debitCards and upi declare non-null entries, so I return those lists as they are, typed as read-only List. They are the same list objects and not copies, so a later change through the old getters shows up there as well.

A card method needs one more distinction. An empty creditCards list may still go with a screen that lets the customer type in a new card, and whether that is so has to be checked in the payment screens. For that reason the flag reading stands on its own as isCreditCardEnabled(), isDebitCardEnabled() and isNetbankingEnabled(), while isOffered() requires at least one entry for every method except cash. A screen with a new-card form can ask the first question and a list screen the second, and the comments say which is which.

The combined answer needs a type for the methods, and a nested enum, PaymentMethod, fits better than strings. The class does hold strings in payment_tab_order, and it would be tempting to report methods in that order. However, nothing in this class says which strings the server uses, so mapping them would mean guessing at a protocol. offeredMethods() follows the enum's declaration order instead, and the comment on the enum states that this is not the tab order.

PaymentOptionDisplay has show flags of its own, and the existing comment already says that they are separate from the disable flags. I leave them out of the new functions. They appear to govern what is displayed, while these functions describe what the answer contains and permits, and paymentOptionDisplay is itself lateinit and throws when absent. The comment on the disable flags should say that the show flags are not consulted, so that nobody takes isOffered() for the final word on visibility.

Parsing is unaffected because Gson works on instance fields. Functions and a nested enum add no such field, so an answer is read and written with the same keys as before. The code that uses the class casts a result to PaymentOptionsResponse? in CouponPresenter and keeps a nullable property of that type in OnlinePaymentFragment; both keep compiling, since no existing member changes its name, type or behaviour. Moving the screens over to the new functions is a separate step.

Tests should parse small JSON answers rather than use setters, because the absent-key case is the point. An empty object should give an empty offeredMethods() and three enabled flags, while getNetbanking() still throws. A disabled method with entries should return an empty list from its offered function and the full list from its old getter. A disable flag of false should act the same as an absent one.

Further cases should pin down the remaining choices: a wallet list made only of nulls is not offered, a bank list mixing nulls with real entries keeps only the real ones in order, and show_cash_option set to false or left out gives no cash. One full answer with every method present should return all six enum values in declaration order, which guards both the when branches in isOffered() and the documented order.

@@ -4,7 +4,9 @@
  * methods, redirect URLs and amount texts. Fields with @SerializedName bind snake_case keys to
  * camelCase names, and the others rely on Gson's default of using the field name as the key.
  * @JvmField values have hand-written Java accessors, while the lateinit lists and the display
- * object throw on read until Gson or a setter fills them.
+ * object throw on read until Gson or a setter fills them. The offered functions read the lists
+ * together with the flags and return an empty list instead of throwing; offeredMethods sums up
+ * which ways to pay the answer holds.
  */
 package com.galretix.beta.model
 
@@ -12,6 +14,19 @@
 import com.google.gson.annotations.SerializedName
 
 class PaymentOptionsResponse {
+    /**
+     * The ways to pay that an answer can hold, in the order offeredMethods reports them. This
+     * order is fixed here and is not the tab order the server sends in payment_tab_order.
+     */
+    enum class PaymentMethod {
+        CASH,
+        UPI,
+        CREDIT_CARD,
+        DEBIT_CARD,
+        NETBANKING,
+        WALLET
+    }
+
     var payment_tab: String?
         @JvmName("payment_tab") get() = payment_tab_to_open
         @JvmName("setpayment_tab")
@@ -49,6 +64,11 @@
     @JvmField var show_cash_option : Boolean? = null
     fun getShow_cash_option(): Boolean? = show_cash_option
     fun setShow_cash_option(value: Boolean?) { show_cash_option = value }
+    /**
+     * Cash has no list of entries, so show_cash_option alone decides; an absent flag counts as
+     * not offered.
+     */
+    fun isCashOffered(): Boolean = show_cash_option == true
     @JvmField var show_coupon_option : Boolean? = null
     fun getShow_coupon_option(): Boolean? = show_coupon_option
     fun setShow_coupon_option(value: Boolean?) { show_coupon_option = value }
@@ -62,8 +82,13 @@
     fun getUpi(): ArrayList<UpiModel>? = upi
     fun setUpi(value: ArrayList<UpiModel>?) { upi = value }
     /**
+     * Returns the UPI entries, or an empty list when the upi key is absent.
+     */
+    fun offeredUpi(): List<UpiModel> = upi.orEmpty()
+    /**
      * These disable flags are separate from the show flags in PaymentOptionDisplay; a null here
-     * only means the key was absent.
+     * only means the key was absent. The enabled and offered functions read these flags and do
+     * not consult the show flags.
      */
     @JvmField var disable_netbanking_option: Boolean? = null
     fun getDisable_netbanking_option(): Boolean? = disable_netbanking_option
@@ -74,6 +99,13 @@
     @JvmField var disable_debit_card_option: Boolean? = null
     fun getDisable_debit_card_option(): Boolean? = disable_debit_card_option
     fun setDisable_debit_card_option(value: Boolean?) { disable_debit_card_option = value }
+    /**
+     * Only an explicit true disables a method, so an absent flag leaves it enabled. These say
+     * nothing about whether the answer lists any entries for the method; isOffered does that.
+     */
+    fun isNetbankingEnabled(): Boolean = disable_netbanking_option != true
+    fun isCreditCardEnabled(): Boolean = disable_credit_card_option != true
+    fun isDebitCardEnabled(): Boolean = disable_debit_card_option != true
     var redirect_screen_id: String? = null
     @JvmField var redirect_screen_url: String? = null
     fun getRedirect_screen_url(): String? = redirect_screen_url
@@ -122,12 +154,28 @@
     @get:JvmName("netbanking") @set:JvmName("netbanking") lateinit var netbanking: List<Netbanking?>
     fun getNetbanking(): List<Netbanking?> = netbanking
     fun setNetbanking(value: List<Netbanking?>) { netbanking = value }
+    /**
+     * Returns the banks the customer can pick, without null entries. The list is empty when
+     * netbanking is disabled or the answer has no bank list.
+     */
+    fun offeredNetbanking(): List<Netbanking> =
+        if (isNetbankingEnabled() && ::netbanking.isInitialized) {
+            netbanking.filterNotNull()
+        } else {
+            emptyList()
+        }
 
     @SerializedName("wallet")
     @Expose
     @get:JvmName("wallet") @set:JvmName("wallet") lateinit var wallet: List<Wallet?>
     fun getWallet(): List<Wallet?> = wallet
     fun setWallet(value: List<Wallet?>) { wallet = value }
+    /**
+     * Returns the wallets the customer can pick, without null entries, or an empty list when the
+     * answer has no wallet list. Wallets have no disable flag.
+     */
+    fun offeredWallets(): List<Wallet> =
+        if (::wallet.isInitialized) wallet.filterNotNull() else emptyList()
 
     /**
      * The same lateinit rule applies to both card lists: each throws on read until the
@@ -138,12 +186,24 @@
     @get:JvmName("creditCards") @set:JvmName("creditCards") lateinit var creditCards: ArrayList<DebitCardResponse>
     fun getCreditCards(): ArrayList<DebitCardResponse> = creditCards
     fun setCreditCards(value: ArrayList<DebitCardResponse>) { creditCards = value }
+    /**
+     * Returns the credit card entries, or an empty list when credit cards are disabled or the
+     * answer has no credit card list.
+     */
+    fun offeredCreditCards(): List<DebitCardResponse> =
+        if (isCreditCardEnabled() && ::creditCards.isInitialized) creditCards else emptyList()
 
     @SerializedName("debit_cards")
     @Expose
     @get:JvmName("debitCards") @set:JvmName("debitCards") lateinit var debitCards: ArrayList<DebitCardResponse>
     fun getDebitCards(): ArrayList<DebitCardResponse> = debitCards
     fun setDebitCards(value: ArrayList<DebitCardResponse>) { debitCards = value }
+    /**
+     * Returns the debit card entries, or an empty list when debit cards are disabled or the
+     * answer has no debit card list.
+     */
+    fun offeredDebitCards(): List<DebitCardResponse> =
+        if (isDebitCardEnabled() && ::debitCards.isInitialized) debitCards else emptyList()
 
     /**
      * Also lateinit, so for a response without payment_option_display, getPaymentOptionDisplay
@@ -154,4 +214,24 @@
     @get:JvmName("paymentOptionDisplay") @set:JvmName("paymentOptionDisplay") lateinit var paymentOptionDisplay: PaymentOptionDisplay
     fun getPaymentOptionDisplay(): PaymentOptionDisplay = paymentOptionDisplay
     fun setPaymentOptionDisplay(value: PaymentOptionDisplay) { paymentOptionDisplay = value }
+
+    /**
+     * Tells whether the customer can pick the given method from this answer. Every method except
+     * cash needs at least one entry, so a screen that also accepts a new card should ask
+     * isCreditCardEnabled or isDebitCardEnabled instead.
+     */
+    fun isOffered(method: PaymentMethod): Boolean = when (method) {
+        PaymentMethod.CASH -> isCashOffered()
+        PaymentMethod.UPI -> offeredUpi().isNotEmpty()
+        PaymentMethod.CREDIT_CARD -> offeredCreditCards().isNotEmpty()
+        PaymentMethod.DEBIT_CARD -> offeredDebitCards().isNotEmpty()
+        PaymentMethod.NETBANKING -> offeredNetbanking().isNotEmpty()
+        PaymentMethod.WALLET -> offeredWallets().isNotEmpty()
+    }
+
+    /**
+     * Returns every offered method in the order PaymentMethod declares them, or an empty list
+     * when the answer offers none.
+     */
+    fun offeredMethods(): List<PaymentMethod> = PaymentMethod.values().filter { isOffered(it) }
 }
